When cached statistics are decoded, the reading of a region row is written out in full for each of the four region levels, so a change to the row's fields has to be made four times. It should be stated once, with decoded results unchanged.

The regions1 to regions4 arguments each take the rows under their own key and build a StatRegion from "i", "name" and "c". The four expressions differ only in the key, r1 to r4. Nothing ties them together, so a mistyped field name in one would still compile and, because optString and optInt fall back to defaults, would quietly give an empty string or a zero for that level alone. That matters here because the text being decoded is the stored json of a cache entity, and a wrong level would look like ordinary data.

I want a local function, next to arr, that takes the key and returns the list of StatRegion. It belongs inside decode because it relies on arr, which is itself local. I could fold the levels into a loop over the four keys, but the result would then have to be picked apart by position to fill four named arguments, which is harder to read than four short calls. Making arr generic over a row builder would touch genders, platforms and the rest, whose shapes differ and are not repeated.

The results stay the same. For r1 holding one row with i "11", name "North" and c 3, the present line gives a single StatRegion("11", "North", 3), and the shared function makes the same calls in the same order and gives the same row. If r3 is absent, arr returns an empty list, so regions3 is empty either way. A row without "c" still gets a count of 0, and an entry that is not an object is still skipped by arr.

The stored keys do not move, so entries already in the cache remain readable. The likeliest slip is passing the wrong key to a level, which the compiler cannot catch. A test should therefore decode text with a different row under each of r1 to r4 and check that each lands in its own property, plus one case with a level missing.

@@ -62,6 +62,11 @@
                 val a = o.optJSONArray(key) ?: return emptyList()
                 return (0 until a.length()).mapNotNull { a.optJSONObject(it) }
             }
+            // All four region levels have the same shape, so one local helper decodes each of r1 to
+            // r4. It reads the keys that regions in encode writes.
+            fun regions(key: String): List<StatRegion> = arr(key).map {
+                StatRegion(it.optString("i"), it.optString("name"), it.optInt("c"))
+            }
             MemberStatistics(
                 total = o.optInt("t"),
                 genders = arr("genders").map { StatGender(it.optString("g"), it.optInt("c")) },
@@ -78,10 +83,10 @@
                 occupations = arr("occupations").map {
                     StatOccupation(it.optString("s"), it.optString("name"), it.optString("cat"), it.optInt("c"))
                 },
-                regions1 = arr("r1").map { StatRegion(it.optString("i"), it.optString("name"), it.optInt("c")) },
-                regions2 = arr("r2").map { StatRegion(it.optString("i"), it.optString("name"), it.optInt("c")) },
-                regions3 = arr("r3").map { StatRegion(it.optString("i"), it.optString("name"), it.optInt("c")) },
-                regions4 = arr("r4").map { StatRegion(it.optString("i"), it.optString("name"), it.optInt("c")) },
+                regions1 = regions("r1"),
+                regions2 = regions("r2"),
+                regions3 = regions("r3"),
+                regions4 = regions("r4"),
             )
         }.getOrNull()
     }
